Refreshing the storage choice at a moment when the start-up configuration is missing or incomplete throws away a storage type that was already found. Later uploads then quietly leave out the storage field. Uploads should keep using the last storage type found until the configuration provides a new one.

`updateStorageType` always assigns `storageType`. If `getBootInfo()` returns null, if `getConfigInfo()` is null, or if the config has no `getOss_config_type()`, the assignment writes null. That overwrites whatever an earlier refresh found. The refresh runs at start-up in the main activity, so it can run again whenever that activity is set up, and boot info may not be available at that point. The inner comment says a missing config "leaves this null", which fits a field that has never been set, not one that already holds a good value. The effect is that group avatars, images, videos and files uploaded after such a refresh go out without a "storage" field, even though the client already knew where they belong.

The fix is to write the field only when the configuration actually supplies a type. When it does not, the method returns and keeps the previous value. I thought about clearing the value only when the boot info is present but the type is missing. A missing type, however, is no more reliable a signal than missing boot info, so a new value is the only thing that should replace the old one. Keeping the field volatile is still right, because `upload` reads it on another thread.

In `upload`, the field is currently read twice, once for the null check and once for the put. I will read it once into a local, so the value that was checked is the value that gets sent, even if a refresh lands between the two reads. The field's doc comment and the comment inside `updateStorageType` need new wording, because "stays null until" now also means "then keeps the last value found".

Example: a first refresh finds type "2", and a second refresh runs with `getBootInfo()` returning null. Today `storageType` becomes null, so the next `upload(path, 4, name)` sends only type=4. After the change `storageType` stays "2", and the upload sends type=4 and storage=2. If no refresh has ever found a type, the field is still null and the storage field is still left out. A test should cover both of these cases.

@@ -50,23 +50,31 @@
 
     /**
      * Volatile because updateStorageType and upload may run on different threads. It stays null
-     * until updateStorageType finds a value.
+     * until updateStorageType finds a value, and then keeps the last value found.
      */
     private volatile String storageType;
 
     /** Takes the file storage uploads go to from the start-up configuration. */
     public void updateStorageType() {
         BootInfo boot = UserManager.getInstance().getBootInfo();
-        // Missing boot info or a missing config leaves this null, so later uploads leave out the
-        // storage field.
-        storageType = boot == null || boot.getConfigInfo() == null ? null : boot.getConfigInfo().getOss_config_type();
+        // Missing boot info, a missing config or a missing type keeps the last storage found. If
+        // none has been found yet it stays null, so uploads leave out the storage field.
+        if (boot == null || boot.getConfigInfo() == null) {
+            return;
+        }
+        String type = boot.getConfigInfo().getOss_config_type();
+        if (type != null) {
+            storageType = type;
+        }
     }
 
     public void upload(String path, int type, String name) {
         Map<String, String> fields = new HashMap<>();
         fields.put("type", String.valueOf(type));
-        if (storageType != null) {
-            fields.put("storage", storageType);
+        // Read once, so the value checked is the value sent even if a refresh runs meanwhile.
+        String storage = storageType;
+        if (storage != null) {
+            fields.put("storage", storage);
         }
         // The name argument is not sent to the server; it only labels the result for listeners.
         HttpClient.upload("/file/upload", new File(path), fields,
